The run-scanning logic in the match finder is copied four times: once per direction in the check for any match, and again per direction when the groups are gathered. The grid fill from Board.isMatchable is copied too. Any fix to how a run is measured has to be made in four places, and the cell arithmetic differs between the copies (j - len in one, i - k in another), which is easy to get wrong. Each run should be measured and each grid filled in one place. Which matches are found, and the groups built from them, must stay exactly the same.

Both public methods start with the same doubly nested loop that copies Board.isMatchable for each of the 64 cells into the shared matched grid. After that, four nearly identical blocks measure runs. Each one reads the kind of the gem on the starting cell and sets len to 1. It then pre-increments the moving index while the next cell is in bounds, matchable and of the same kind. The two blocks in hasMatch only compare len against 3. The two in resolveMatches go on to build or merge groups.

The awkward part is that the measuring loop also moves the scanning index. After it finishes, j (or i) already sits one past the run. So the code that collects gems has to count backwards from that position. The horizontal block adds cells j - len up to j - 1 by counting len down. The vertical block walks i - k for the merge check and i - len for the add. That arithmetic only makes sense once you know the measuring loop has a side effect on the index. The comments exist to explain that side effect.

I want one helper that returns the length of a run starting at a given cell and stepping in a given direction, without touching the caller's index. The caller then knows the run starts at its current position and covers len cells. It moves past the run explicitly with j += len or i += len. The gathering code can count forward from the start, which reads naturally and is the same for both directions.

The helper takes the start cell and a step of (0, 1) for rows or (1, 0) for columns. It reads the starting kind, sets len to 1 and steps once. While the stepped cell is in bounds, matchable and of the same kind, it increments len and steps again. Its precondition is the one every call site already guarantees: matched at the start cell is true, so getGem() on that cell is safe to call, just as it is in the current lines. Checking both i < 8 and j < 8 covers both directions. The index that does not move never leaves the board, because each scan loop keeps it below 8.

The fill loop moves into a second small private method, and both public methods call it first. That keeps the order the header comment describes: fill the grid, scan along the second index, then along the first. The comment stays true.

I considered folding rows and columns into one loop that takes a direction, so each method would have a single scan. For hasMatch that would work. In resolveMatches, though, the two directions really do different things: rows always get a new group, while columns look up existing groups and merge them. A shared scan would need a flag or a callback to tell the two apart, which hides more than it removes. Sharing the run measurement and the fill removes the real copies and keeps each direction's policy readable.

Equivalence needs to be exact, so I checked the index movement. In the current loop, j starts at s and the inner while evaluates ++j until the condition fails. It stops at s + len, which is the cell that broke the run, or 8. With the helper, the caller adds len to s and lands on the same cell. The outer while (j <= 5) therefore sees the same sequence of positions. The comment in hasMatch about the breaking cell starting the next run is reworded to say that advancing by the run length lands on that cell.

Take a row whose gems all pass isMatchable, with kinds 1, 1, 1, 2, 2, 3, 3, 3 from j = 0. In the current resolveMatches, j = 0 starts a run and the inner loop exits at j = 3 with len = 3. The add loop then takes cells 3 - 3, 3 - 2 and 3 - 1, which are 0, 1 and 2. Next, j = 3 gives a run of two ending at j = 5, which is ignored. Then j = 5 gives a run of three ending at j = 8, adding cells 5, 6 and 7. With the new lines, runLength returns 3 at j = 0 and the forward loop adds 0, 1 and 2 in that same order. j becomes 3, and runLength returns 2 there. At j = 5 it returns 3, adds 5, 6 and 7, and j becomes 8. The groups are the same, their contents are the same, and so is the order in which gems reach MatchGroup.add.

Order matters in the vertical block because the merge check reads matchGroup on each gem. Group assignment probably happens inside add or merge. The current code checks cells i - len up to i - 1 from top to bottom, then adds them in the same order. The new loops run k from 0 to len - 1 over i + k, starting from the unadvanced i. That visits exactly the same cells in the same order for both the lookup and the add. So the first group found still becomes the target, and later distinct groups are still removed from the list and merged into it in the same sequence.

For a column with kinds 4, 4, 4, 4 at i = 2 to 5, in which the gem at i = 3 already belongs to a horizontal group: the current code reaches i = 6 with len = 4. It looks up i - 4 through i - 1, which are rows 2 to 5, finds the group at row 3, and adds all four gems to it. The new code gets len = 4 at i = 2, looks up rows 2 to 5, finds the same group, adds the same four gems, and sets i to 6.

The hasMatch return behaviour is unchanged. It returns true as soon as a run of three is measured. It does not matter that it returns before advancing, because nothing runs after a return. Runs that start at index 6 or 7 are still never begun, because the outer bounds stay at 5.

Nothing outside the class is affected. Board builds the finder from its coordinates, calls resolveMatches, and checks hasMatch, and both keep their names and results. The two new methods are private, so no caller can depend on them. The flush at the end of resolveMatches, which pops every group, stays as it is.

A test should build boards with runs at both edges, a run of five, two separate runs in one row, and crossing horizontal and vertical runs, including an L shape and a column that touches two different horizontal groups. It should assert that hasMatch agrees with resolveMatches and that the merged group holds every gem exactly once. A run of two at indices 6 and 7, or a run of length exactly three ending at index 7, should pin the boundary behaviour.

@@ -21,26 +21,19 @@
 
 	// True when any row or column holds a run of three or more gems of one kind.
 	public boolean hasMatch() {
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				matched[i][j] = Board.isMatchable(board.cellAt(i, j));
-			}
-		}
+		fillMatched();
 		for (int i = 0; i < 8; i++) {
 			int j = 0;
 			// Runs start only at 0 to 5, because one beginning at 6 or 7 cannot reach length 3;
-			// the inner loop leaves j on the cell that broke the run, so that cell starts the next
-			// one.
+			// advancing j by the run length lands on the cell that broke the run, so that cell
+			// starts the next one.
 			while (j <= 5) {
 				if (!matched[i][j]) {
 					j++;
 				} else {
-					int kind = board.cellAt(i, j).getGem().getKind();
-					int len = 1;
-					while (++j < 8 && matched[i][j] && board.cellAt(i, j).getGem().getKind() == kind) {
-						len++;
-					}
+					int len = runLength(i, j, 0, 1);
 					if (len >= 3) return true;
+					j += len;
 				}
 			}
 		}
@@ -50,12 +43,9 @@
 				if (!matched[i][j]) {
 					i++;
 				} else {
-					int kind = board.cellAt(i, j).getGem().getKind();
-					int len = 1;
-					while (++i < 8 && matched[i][j] && board.cellAt(i, j).getGem().getKind() == kind) {
-						len++;
-					}
+					int len = runLength(i, j, 1, 0);
 					if (len >= 3) return true;
+					i += len;
 				}
 			}
 		}
@@ -63,30 +53,23 @@
 	}
 
 	public void resolveMatches() {
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				matched[i][j] = Board.isMatchable(board.cellAt(i, j));
-			}
-		}
+		fillMatched();
 
 		for (int i = 0; i < 8; i++) {
 			int j = 0;
 			while (j <= 5) {
 				if (matched[i][j]) {
-					int kind = board.cellAt(i, j).getGem().getKind();
-					int len = 1;
-					while (++j < 8 && matched[i][j] && board.cellAt(i, j).getGem().getKind() == kind) len++;
+					int len = runLength(i, j, 0, 1);
 					if (len >= 3) {
 						MatchGroup g = MatchGroup.obtain();
 						groups.add(g);
-						// After the inner loop j is one past the run, so cells j-len to j-1 are
-						// added; a run over 2, 3 and 4 ends with j = 5 and adds exactly those
-						// three.
-						while (len > 0) {
-							g.add(board.cellAt(i, j - len).getGem());
-							len--;
+						// The run covers cells j to j+len-1; a run over 2, 3 and 4 starts at
+						// j = 2 with len = 3 and adds exactly those three.
+						for (int k = 0; k < len; k++) {
+							g.add(board.cellAt(i, j + k).getGem());
 						}
 					}
+					j += len;
 				} else {
 					j++;
 				}
@@ -96,18 +79,15 @@
 			int i = 0;
 			while (i <= 5) {
 				if (matched[i][j]) {
-					int kind = board.cellAt(i, j).getGem().getKind();
-					int len = 1;
-					while (++i < 8 && matched[i][j] && board.cellAt(i, j).getGem().getKind() == kind) len++;
+					int len = runLength(i, j, 1, 0);
 					if (len >= 3) {
 						// Vertical runs crossing horizontal ones join their groups into one.
 						MatchGroup group = null, g;
-						int k = len;
 						// A gem already in a horizontal group makes this run join that group; a
 						// second, different group met here is dropped from the list and merged
 						// into the first.
-						while (k > 0) {
-							g = board.cellAt(i - k, j).getGem().matchGroup;
+						for (int k = 0; k < len; k++) {
+							g = board.cellAt(i + k, j).getGem().matchGroup;
 							if (g != null) {
 								if (group == null) group = g;
 								else if (g != group) {
@@ -115,17 +95,16 @@
 									group.merge(g);
 								}
 							}
-							k--;
 						}
 						if (group == null) {
 							group = MatchGroup.obtain();
 							groups.add(group);
 						}
-						while (len > 0) {
-							group.add(board.cellAt(i - len, j).getGem());
-							len--;
+						for (int k = 0; k < len; k++) {
+							group.add(board.cellAt(i + k, j).getGem());
 						}
 					}
+					i += len;
 				} else {
 					i++;
 				}
@@ -137,4 +116,28 @@
 		}
 	}
 
+	// Copies Board.isMatchable for every cell into the shared matched grid.
+	private void fillMatched() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				matched[i][j] = Board.isMatchable(board.cellAt(i, j));
+			}
+		}
+	}
+
+	// Length of the run of same-kind gems that starts at (i, j), which must be matched, and steps
+	// by (di, dj); the run ends at the board edge or at the first cell that breaks it.
+	private int runLength(int i, int j, int di, int dj) {
+		int kind = board.cellAt(i, j).getGem().getKind();
+		int len = 1;
+		i += di;
+		j += dj;
+		while (i < 8 && j < 8 && matched[i][j] && board.cellAt(i, j).getGem().getKind() == kind) {
+			len++;
+			i += di;
+			j += dj;
+		}
+		return len;
+	}
+
 }
